When the station download use case is executed again before an earlier download has finished, the earlier result is delivered to the newer caller's callback. The callback is kept in a single field that each execute overwrites, and the result is routed through that field. The first caller then never hears back, and the second caller may get two answers, one of which belongs to another request. Each execution should report its own success or error to the callback it was started with, whatever order the downloads finish in. Callers passing one callback should see no difference.

Today execute checks for a null callback, stores it in the callback field and hands the whole use case, as a Runnable, to the ThreadExecutor. run asks the repository to download and passes the single repositoryCallback, which is built once per instance. When the repository answers, notifySuccess or notifyError posts a Runnable that reads this.callback on the post-execution thread. So nothing ties a result to the execution that started it. The link is simply whatever the field holds when the posted Runnable finally runs. The header comment even says so: a result posted after a later execute goes to the newer callback.

Here is a concrete case. Say execute(A) is followed by execute(B) while A's download is still in flight. The field is B before either download ends. A's success posts a Runnable that calls B.onSuccess(), and B's own success then calls B.onSuccess() again. A never gets onSuccess or onError. If A's download failed and B's succeeded, B first receives onError with A's ErrorBundle and then onSuccess. After the change, A gets A's outcome, B gets B's, and neither sees the other's. SplashActivity executes once with itself as the callback, so it behaves as before. MainActivity keeps a use case instance, and probably executes it more than once, so it is the caller that gains.

The cause is that the callback travels through shared mutable state instead of being carried along with each request. The natural fix is to capture the callback at execute time and thread it through to the posted Runnables. I turn the single repositoryCallback field into a small factory, createRepositoryCallback, which takes the target callback and returns a BaseCallback bound to it. notifySuccess and notifyError gain a target parameter and post to that target instead of reading the field.

execute then queues its own Runnable. That Runnable captures the callback in a final local and calls downloadAllStation with a repository callback made for it. ThreadExecutor already accepts this class as a Runnable, so it probably takes a plain Runnable, and an anonymous one should be accepted the same way. That is the one assumption I still have to check against the interface.

I considered keeping execute handing over this and guarding the field with a queue or a request counter. But a queue of callbacks assumes the repository answers in the order it was asked, which nothing guarantees. Dropping stale results would still leave the first caller without an answer. Binding per request needs no ordering assumptions and no locking. I also considered making the use case refuse a second execute while one is running, but that changes the behaviour callers see today, and they get nothing in return.

run is public and part of the interface, so it has to keep working. I keep the callback field, still set by execute, and make run download with a repository callback bound to whatever the field holds. Calling run directly therefore behaves as before. Its comment and the field's comment change to say that the field now serves only direct calls to run. The header comment describing the old routing becomes false and is rewritten. The null check in execute stays exactly as it is, with the same exception and message. Calling run before any execute still ends in a null callback on the post thread, as it does now. I leave that alone, because it is not what this change is about.

A repository callback object is now created on every download rather than once per instance. That costs one small allocation per request and avoids any shared state between concurrent downloads. If the repository ever calls back more than once for one request, the extra calls still reach only the callback that started that request, never another caller's.

A test should use an executor that holds queued Runnables and a repository that keeps the BaseCallbacks it receives without answering. It should call execute(A), then execute(B), then complete the first captured callback with success and the second with an error. With an immediate post-execution thread, it asserts that A saw exactly onSuccess and B saw exactly onError. Today that test would find B receiving both calls and A receiving none. A second case completes the downloads in reverse order to show that the order of completion no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Downloads all stations away from the calling thread and reports the outcome on the
- * post-execution thread. execute stores the callback and hands this object, as a Runnable, to the
- * ThreadExecutor. run then asks the StationRepository to download, and repositoryCallback posts
- * the matching onSuccess or onError through PostExecutionThread. Because the callback lives in a
- * field, a result posted after a later execute goes to the newer callback.
+ * post-execution thread. execute binds the given callback to its own download task and hands that
+ * task to the ThreadExecutor. The task asks the StationRepository to download, and a repository
+ * callback created for that task posts the matching onSuccess or onError through
+ * PostExecutionThread. Each execution therefore reports to the callback it was started with, even
+ * when a later execute begins before an earlier download has finished.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -19,24 +20,26 @@
   private final PostExecutionThread postExecutionThread;
 
   /**
-   * Set by execute before the task is queued and read only inside the posted Runnables.
+   * The most recent callback given to execute; used only when run is invoked directly.
    */
   private DownloadStationsUseCase.Callback callback;
 
   /**
-   * Created once per instance and reused on every run; it turns the repository's answer into posts
-   * on the result thread.
+   * Created for each download so that the repository's answer is posted to the callback of the
+   * execution that asked for it, not to whichever callback was stored last.
    */
-  private final StationRepository.BaseCallback repositoryCallback =
-      new StationRepository.BaseCallback() {
-        @Override public void onSuccess() {
-          DownloadStationsUseCaseImpl.this.notifySuccess();
-        }
+  private StationRepository.BaseCallback createRepositoryCallback(
+      final DownloadStationsUseCase.Callback target) {
+    return new StationRepository.BaseCallback() {
+      @Override public void onSuccess() {
+        DownloadStationsUseCaseImpl.this.notifySuccess(target);
+      }
 
-        @Override public void onError(ErrorBundle errorBundle) {
-          DownloadStationsUseCaseImpl.this.notifyError(errorBundle);
-        }
-      };
+      @Override public void onError(ErrorBundle errorBundle) {
+        DownloadStationsUseCaseImpl.this.notifyError(target, errorBundle);
+      }
+    };
+  }
 
   public DownloadStationsUseCaseImpl(StationRepository accessRepository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -48,20 +51,21 @@
   /**
    * Posts the success to the post-execution thread.
    */
-  private void notifySuccess() {
+  private void notifySuccess(final DownloadStationsUseCase.Callback target) {
     // Posting rather than calling directly means the caller's callback runs on the chosen thread,
     // not on the worker that did the download.
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        DownloadStationsUseCaseImpl.this.callback.onSuccess();
+        target.onSuccess();
       }
     });
   }
 
-  private void notifyError(final ErrorBundle errorBundle) {
+  private void notifyError(final DownloadStationsUseCase.Callback target,
+      final ErrorBundle errorBundle) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        DownloadStationsUseCaseImpl.this.callback.onError(errorBundle);
+        target.onError(errorBundle);
       }
     });
   }
@@ -74,13 +78,19 @@
       throw new IllegalArgumentException("Invalid parameter!!");
     }
     this.callback = callback;
-    threadExecutor.execute(this);
+    final DownloadStationsUseCase.Callback target = callback;
+    threadExecutor.execute(new Runnable() {
+      @Override public void run() {
+        accessRepository.downloadAllStation(createRepositoryCallback(target));
+      }
+    });
   }
 
   /**
-   * Runs on the executor's thread; the result arrives only through repositoryCallback.
+   * Runs a download for the callback most recently passed to execute; the result arrives only
+   * through a repository callback bound to that callback.
    */
   @Override public void run() {
-    accessRepository.downloadAllStation(repositoryCallback);
+    accessRepository.downloadAllStation(createRepositoryCallback(callback));
   }
 }
